The SMS activation form gives no sign of progress once 发送 is pressed. The send runs on a background thread and the form looks unchanged. A user who waits through a permission prompt or a slow network may press 发送 again. Every press starts another send, so the SMS, and the activation request after it, can go out more than once.

The form should show what is happening: sending, sent and activating, or which step failed. It should not accept another send while one is still in progress. After a failure the user must be able to try again as today.

When the user picks 发送, `commandAction` starts a new thread running `send()` and returns at once. `send()` opens an `sms://` connection, sends the text and closes the connection. Only after that does it submit an `HttpRequest` for `url` through `ReportSender`. The form built in `open` holds a single line of text plus the two commands, and nothing in it changes while this runs. The only feedback is `MainCanvas.showError` when the SMS fails or the request fails, and the closing of the form in `onComplete`.

The send command stays on the form the whole time, and `commandAction` has no memory of a send already running. Pressing 发送 twice gives two threads, two `Connector.open` calls, two SMS messages and two activation requests. The delay between the press and anything visible can be long. The platform may show a permission prompt for the send, and the HTTP request can take seconds. So a second press is a likely user action, not a contrived one. Each extra SMS may cost the user money.

I want two things on the form. One is a status line that says what stage the activation is in. The other is a way to make the form refuse a new send while one is in flight. Both come from the same state, so one private helper handles both. `setBusy(boolean, String)` records whether a send is running, writes the status text into a `StringItem` on the form, and removes or restores `sendCommand`. `Form.addCommand` is already an LCDUI call this class uses, and `Form.removeCommand` is its standard counterpart. Adding a command that is already present has no effect, so restoring it is safe in any state. I need one new import, `javax.microedition.lcdui.StringItem`.

Removing the command is not quite enough. A second press may already be queued on the event thread before the first one runs. So `commandAction` also asks a small synchronized `startSending()`, which checks the flag and sets it in one step, and it returns early when a send is already running. `setBusy` is synchronized as well, because the worker thread and `ReportSender`'s callbacks call it off the UI thread. Re-entering the monitor from `startSending` is fine in Java.

I also considered disabling the command with a flag alone and keeping 发送 visible. A visible command that silently does nothing is worse for the user than one that disappears and comes back. So I use both: the flag guards against races and the removed command shows the state. I considered a separate progress `Gauge` or an `Alert`, but a one-line status matches the plain form `open` already builds. An `Alert` would also take the form off screen.

`open` now keeps the form in a field instead of a local. It appends an empty `StringItem` after the description and resets the busy flag inside a synchronized block. The rest of `open` uses the field through the same `form.addCommand` and `form.setCommandListener` lines as before. The commands and the text the user sees at first are unchanged, apart from an empty status line.

The status follows the flow in `send()`. Pressing 发送 sets "正在发送短信…" and removes the command. After `smsConnection.send` succeeds, and just before the request is built, the status becomes "短信已发送，正在开通VIP…" and the form stays busy. If the SMS send throws, the catch block calls `setBusy(false, "短信发送失败!")` before the existing `showError`. The return stays, so the URL is still not requested. The `finally` still closes the connection. In `onFailure` the form returns to idle with "联网超时，请重试", and then the same error as today is shown. `onComplete` is unchanged in what it does and still closes the form. I only correct its comment, because a failure now also brings the send command back.

Take a user who presses 发送 twice quickly. Today that starts two threads. If both sends succeed, the user pays for two SMS messages and two GETs of `url` reach the server. Each later calls `onComplete`, and `setPendingDisplay(null)` runs twice. With the change, the first press sets the flag and removes the command. The second press, if it was already queued, finds the flag set and returns, so exactly one SMS and one request go out.

Take a user whose SMS send throws, for example because permission is denied. Today `showError("短信发送失败!")` appears and the form stays as it was. With the change, the same error appears. The form's status line reads "短信发送失败!" and 发送 is back, so trying again works as before.

One behaviour stays the same on purpose. If the SMS went out but the HTTP request then fails, pressing 发送 again sends another SMS, exactly as today. Retrying only the request would change how activation works, which is beyond adding progress and a double-send guard. Another edge case is pressing 返回 while a send is running. The form is dismissed as before, and the thread goes on to finish. Its status updates land on a form nobody sees, which is harmless. If `open` is called again while an old send is still running, the old thread's later `setBusy` calls would touch the new form. That would probably only put back a command or change a label. I accept it rather than tag every call with a generation number.

A test should pin down four things. Two `sendCommand` actions in a row produce only one send thread. The status text moves through the three stages on the success path. The send command returns after an SMS failure and after `onFailure`. A fresh `open` starts idle with an empty status. The caller in the reader still calls `open(url, phone, verifyCode, smsContent)` with the same four strings, and that signature does not change.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -27,6 +28,15 @@
 	/** 短信内容 */
 	private String smsContent;
 
+	/** 当前的开通表单 */
+	private Form form;
+
+	/** 表单中的状态提示 */
+	private StringItem statusItem;
+
+	/** 是否正在发送短信或开通中 */
+	private boolean busy;
+
 	/**
 	 * Created on first use and kept for the life of the app.
 	 */
@@ -46,8 +56,13 @@
 		// A non-empty SMS port takes precedence over the phone number as the recipient.
 		this.address = smsPort == null || smsPort.equals("") ? phone : smsPort;
 		this.smsContent = smsContent;
-		Form form = new Form("短信开通");
+		synchronized (this) {
+			busy = false;
+		}
+		form = new Form("短信开通");
 		form.append("将发送短信“" + smsContent + "”到" + address + "开通VIP");
+		statusItem = new StringItem(null, "");
+		form.append(statusItem);
 		form.addCommand(sendCommand);
 		form.addCommand(backCommand);
 		form.setCommandListener(this);
@@ -56,6 +71,11 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == sendCommand) {
+			// A press while a send or the follow-up request is still running is ignored, so the
+			// SMS goes out only once per attempt.
+			if (!startSending()) {
+				return;
+			}
 			// Sending runs on its own thread so the blocking send, and any permission prompt,
 			// stays off the UI event thread.
 			new Thread(new Runnable() {
@@ -82,8 +102,10 @@
 			smsConnection.send(textMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setBusy(false, "短信发送失败!");
 			MainCanvas.showError("短信发送失败!");
-			// After a failed send the form stays up and the URL is not requested.
+			// After a failed send the form stays up with the send command restored and the URL is
+			// not requested.
 			return;
 		} finally {
 			if (smsConnection != null) {
@@ -93,6 +115,7 @@
 				}
 			}
 		}
+		setBusy(true, "短信已发送，正在开通VIP…");
 		// The URL is requested only after the SMS was sent.
 		HttpRequest request = new HttpRequest(url, null, this, false);
 		request.setMethod("GET");
@@ -104,13 +127,38 @@
 	}
 
 	public final void onComplete(HttpRequest request, HttpRequest response) {
-		// The form closes only when the request completes; a failure shows an error and leaves it
-		// up.
+		// The form closes only when the request completes; a failure shows an error, restores the
+		// send command and leaves it up.
 		MainCanvas.setPendingDisplay(null);
 		MainCanvas.requestRepaint();
 	}
 
 	public final void onFailure(HttpRequest request, HttpRequest response) {
+		setBusy(false, "联网超时，请重试");
 		MainCanvas.showError("联网超时，请重试");
 	}
+
+	/** 开始发送；已在发送或开通中时返回false */
+	private synchronized boolean startSending() {
+		if (busy) {
+			return false;
+		}
+		setBusy(true, "正在发送短信…");
+		return true;
+	}
+
+	/** 更新状态提示，忙碌时去掉发送命令以免重复发送 */
+	private synchronized void setBusy(boolean busy, String status) {
+		this.busy = busy;
+		if (statusItem != null) {
+			statusItem.setText(status);
+		}
+		if (form != null) {
+			if (busy) {
+				form.removeCommand(sendCommand);
+			} else {
+				form.addCommand(sendCommand);
+			}
+		}
+	}
 }
